The palette exposes all fourteen values as public final fields, but only five of them (accent, accentSoft, hairline, textSecondary and the dark flag) also have getter methods. Code that reads colors through accessors can reach those five and has to fall back to raw field access for background, surface, danger and the rest. Even a single call site mixes both styles, as when one place reads the hairline field and another calls its getter. Every value of the palette should be readable through an accessor, and every existing field read and getter must keep working as it does now.

Today the class stores a dark-mode flag and thirteen `long` colors in public final fields, set once in the constructor. Next to the fields there is a small accessor section with `getAccent`, `getAccentSoft`, `getHairline`, `getTextSecondary` and `isDark`. The Javadoc on that section says it plainly: only five fields have getters, and the rest are read through their fields. No other accessors exist, so `getBackground()` or `getDanger()` simply does not compile.

The gap shows up in how the palette is consumed. Across the program, most composables read colors straight from the fields, such as `palette.danger`, `colors.background` and `palette.surfaceElevated`. The update prompt reads `purePalette.hairline` in one call and `purePalette.getHairline()` in a later one. The music list calls `colors.isDark()` and then reads `colors.background` two lines later. Which style works depends on which of the fourteen values is wanted. Anything that wants to go through accessors throughout, such as a method reference that supplies a color or code written against a uniform getter convention, cannot do so for nine of the thirteen colors.

What I want is the missing nine getters: `getBackground`, `getDanger`, `getGlassSurface`, `getSuccess`, `getSurface`, `getSurfaceElevated`, `getTextPrimary`, `getTextTertiary` and `getWarning`. Each returns its field, exactly like the existing ones. The five existing getters follow alphabetical order with `isDark` last, so I slot the new ones into that order: three after `getAccentSoft`, four after `getHairline`, and two after `getTextSecondary`. The Javadoc stops being true once every field has a getter, so I rewrite it to say that each value can be read either way and both return the same value.

I considered making the fields private and forcing everyone through getters, which would give one access style. That would break every caller that reads fields today, and there are many, from `uiState.accentSoft` in the source import screen to `palette.textTertiary` in the playlist composables. Keeping the fields public and only adding accessors is the compatible choice. I also considered something narrower, like a method that picks a status color out of success, warning and danger. That would serve one use and still leave `background` or `surface` without an accessor. Uniform getters fix the actual asymmetry.

Naming follows the existing pattern: `get` plus the field name in camel case, return type `long`, marked `public final` like the others. For the boolean the existing `isDark()` stays as it is. I add no `getIsDark`, since that would be a second accessor for the same flag. Because the new methods only read fields that the constructor has already assigned, nothing about what the constructor stores changes. The fields stay public, so every current field read and every existing getter call compiles and returns the same value as before.

Take a palette built with `isDark = false`, `background = 0xFFFFFFFFL` and `danger = 0xFFE53935L`. Under the present lines, `palette.background` yields `0xFFFFFFFFL`, and `palette.getBackground()` is a compile error because no such method exists. Under the new lines, both expressions yield `0xFFFFFFFFL`, and `palette.getDanger()` yields `0xFFE53935L`, the same as `palette.danger`. `palette.getAccent()` behaves exactly as it did before.

There is one trap to watch. All thirteen colors are `long`, so a getter that returns the wrong field would still compile, just as swapped constructor arguments would. I write each new getter as a direct return of the field whose name it carries, with no shared helper, so each can be checked at a glance.

A test should construct a palette with thirteen distinct color values and assert that each of the fourteen accessors returns the same value as its matching field. Distinct values are essential, because two fields holding the same value would hide a getter that returns the wrong field. The existing getters deserve the same check, so the test covers the whole accessor set rather than only the new part.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Only five fields have getters; the rest are read through their public final fields.
+     * Every field has a getter as well as its public final field; both return the same value.
      */
     public final long getAccent() {
         return this.accent;
@@ -69,12 +69,48 @@
         return this.accentSoft;
     }
 
+    public final long getBackground() {
+        return this.background;
+    }
+
+    public final long getDanger() {
+        return this.danger;
+    }
+
+    public final long getGlassSurface() {
+        return this.glassSurface;
+    }
+
     public final long getHairline() {
         return this.hairline;
     }
 
+    public final long getSuccess() {
+        return this.success;
+    }
+
+    public final long getSurface() {
+        return this.surface;
+    }
+
+    public final long getSurfaceElevated() {
+        return this.surfaceElevated;
+    }
+
+    public final long getTextPrimary() {
+        return this.textPrimary;
+    }
+
     public final long getTextSecondary() {
         return this.textSecondary;
+    }
+
+    public final long getTextTertiary() {
+        return this.textTertiary;
+    }
+
+    public final long getWarning() {
+        return this.warning;
     }
 
     public final boolean isDark() {
